A saved VIN whose Base64 image is long cannot be read back. On API 28 and above anything past roughly half a megabyte fails, and older versions stop at the platform's own window size. The lookup by VIN then answers null, as if nothing had been saved, and replacing such a record can fail too. Reading by VIN, reading the latest record and saving over an existing one should work whatever the image length, on every API level. Missing images stay null and short ones read as before. A record deleted while its image is being read counts as a read error.

Both read methods pull the whole row, image included, through one cursor with `select *`. A cursor hands its data over through a `CursorWindow`, and a row has to fit in that window completely or it cannot be read. So the longest image that survives a round trip is set by the window, not by the `base64_image` column, which is plain text with no declared limit.

On API 28 and above the code attaches its own window of `1024*512` bytes, which is 524288. The comment beside it says this lets rows with a long image be read, but the platform's default window is probably around 2 MB on most devices, so the replacement likely makes the limit tighter. Below API 28 the default window stays in place, and the ceiling is wherever the platform puts it.

Take an image of 600000 Base64 characters on API 28. Each character is one byte, so the image alone is larger than 524288 bytes and the row cannot fit. Counting or reading it fails with an exception, and `queryByVinNo` ends in the branch that runs the create statement and then returns null. Its own comment says that null covers both "no match" and "error", so the caller cannot tell a stored record from an absent one. `queryLatest` prints the error instead.

The save path has a quieter form of the same trouble. It runs `select *` for the VIN only to ask `getCount()` whether a row exists, and that count has to fill a window with the full row, image and all. If the stored image is larger than the default window, the count can throw before the old row is deleted, and the new data is then probably never written. A record with an oversized image would be unreadable and hard to replace as well.

The obvious small fix is a larger number in the `CursorWindow` constructor. I reject it because it only moves the limit: the next camera with a higher resolution crosses it again, a large window is allocated even for small rows, and the constructor taking a size is what ties the code to API 28 in the first place. Writing images to files would remove the limit too, but it changes how data is stored and leaves existing rows to migrate, which is far more than this problem calls for.

So I read the image in parts. The row query names its columns and asks for `length(base64_image)` instead of the image, which keeps the row small. The image is then fetched with `substr`, one bounded piece per query, and joined in a `StringBuilder`. SQLite does the slicing, the stored format is untouched, and the same code serves every API level, so the version check, the cast to `AbstractWindowedCursor` and the window cleanup all lose their purpose.

For the part size I settle on 256 * 1024, or 262144 characters. Base64 is ASCII, so a normal part is 256 KB. Even if the column held arbitrary text, a character takes at most four bytes in UTF-8, so a part never exceeds 1 MB, which should sit inside the default window. The price is that SQLite walks the stored value again for each part, but an image of a few megabytes needs only a dozen or so queries, which I accept.

With the 600000 character image, the new loop starts at 1, 262145 and 524289. The first two parts bring 262144 characters each and the last brings the remaining 75712, which adds up to 600000. With an image of 100000 characters there is a single part starting at 1, and the result is the same string that the present code returns for it.

The bounds deserve care. `substr` counts from 1, so the loop runs while `start <= length`; an image of exactly 262144 characters takes one query, and one more character takes two. I take the total from SQLite's `length` and do not stop on a short part, because SQLite counts whole characters while Java's `length()` counts UTF-16 units. For Base64 the two agree, but using one counter on both sides means the question never arises.

A null image has to stay null. `length` of null is null in SQLite, so I check `isNull` on that column before reading it as a number; `getInt` would turn it into 0 and give an empty string. A stored empty string has length 0, the loop does not run, and the result is an empty string, as `getString` gives now.

Reading in several queries opens a small gap, because the row could be deleted between two parts, for instance through another connection. The id is `integer primary key autoincrement`, so a row saved again gets a new id and parts of two images can never be mixed. If a part finds no row I throw an `SQLException`, and the existing error handling turns that into the null that both methods already use for errors. Wrapping the read in a transaction would close the gap, but `beginTransaction` takes a write lock, and blocking saves for the length of a read seems the worse trade.

The methods keep their differences. `queryByVinNo` still leaves `arg01` unset and still lets the last matching row win, and `queryLatest` still orders by `_id` descending and takes one row. It would be tempting to fold both field-copying loops into one method, but that would change what one of them fills in, and it has nothing to do with image length. Only the line that sets the image changes in each loop. The existence check in the save selects just `_id`, since the count is all it uses.

From the callers' side the signatures stay as they are. `VinActivity` looks up a record by the typed VIN and loads the latest one at start, and `VinJobsTest` asserts that a lookup by VIN is not null; both continue to compile, and a record with a long image now comes back where it used to look missing. Whether the screen copes well with a much larger decoded bitmap still has to be checked, since such images never reached it through this path before.

A test should save an image of 600000 characters with varying content and compare the full string from both read methods, because comparing only the length would miss a repeated or swapped part. It should also cover lengths of 262144 and 262145, a null image and an empty one. For the save, it should store an image of several megabytes, save the same VIN again with a short one, and check that the short one is what comes back. These cases are best run on a device or emulator, where the real window limit applies.

@@ -2,23 +2,32 @@
  * Keeps one record per VIN string in vin_info, holding content text and a Base64 image string, and
  * reads it back by VIN or as the most recently inserted row. Saving deletes any existing row for
  * the VIN and inserts a new one, so that row gets the highest _id, which is what queryLatest
- * selects. On API 28 and above, both read methods attach a larger cursor window so that long image
- * strings fit. After an error, saveVinInfo and queryByVinNo run a create-if-not-exists for
+ * selects. Both read methods fetch the row without its image first and then read the image string
+ * in parts, so its length is not limited by the size of a cursor window on any API level.
+ * After an error, saveVinInfo and queryByVinNo run a create-if-not-exists for
  * vin_info, so a missing table is back in place for the next call.
  */
 package com.zenvirix.jiaotadian.chatdb;
 
 import android.content.Context;
-import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.zenvirix.jiaotadian.bean.VinInfo;
 
 public class VinInfoDao {
+    // Number of characters of base64_image read by one query. A character takes at most 4 bytes in
+    // UTF-8, so one part never needs more than 1 MB of the cursor window. Base64 text needs 256 KB.
+    private static final int IMAGE_PART_LENGTH = 256 * 1024;
+    // Every column except base64_image, which is represented by its length only. This keeps the row
+    // small enough for the default cursor window, however long the image is.
+    private static final String SELECT_ROW = "select _id,vin_no,content,arg01,arg02,arg03,"
+            + "length(base64_image) as image_length from vin_info";
+    // Parameters: first character (counted from 1), number of characters, _id of the row.
+    private static final String SELECT_IMAGE_PART =
+            "select substr(base64_image,?,?) from vin_info where _id=?";
+
     private SQLiteDatabase database;
     private String sql;
     //数据库查询Cursor
@@ -37,7 +46,9 @@
      */
     public void saveVinInfo(String vinNo, String content, String base64Image) {
         try {
-            sql = "select * from vin_info where vin_no=?";
+            // Only the number of rows matters here. Selecting the image as well would make the
+            // count fail when the stored image is larger than the cursor window.
+            sql = "select _id from vin_info where vin_no=?";
             cursor = database.rawQuery(sql, new String[]{vinNo});
             // Earlier rows for the VIN are deleted first, so the VIN keeps a single row. For
             // example, saving "A" twice leaves one row with a higher _id than before.
@@ -69,25 +80,18 @@
         // runs after the cursor and window are closed.
         Exception exception=null;
         VinInfo vinInfo;
-        CursorWindow window = null;
-        try {
-            sql = "select * from vin_info where vin_no=?";
+        try {
+            sql = SELECT_ROW + " where vin_no=?";
             vinInfo = new VinInfo();
             cursor = database.rawQuery(sql, new String[]{vinNo});
-            // The window is 1024*512 = 524288 bytes and replaces the cursor's default window, so
-            // that rows with a long base64_image can be read. The cast relies on rawQuery
-            // returning a windowed cursor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window = new CursorWindow("content", 1024*512);
-                ((AbstractWindowedCursor)cursor).setWindow(window);
-            }
             if (cursor.getCount() != 0) {
                 // Each pass overwrites the same object, so the last matching row wins. arg01 is
                 // not read here.
                 while (cursor.moveToNext()) {
                     vinInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     vinInfo.setVinNo(cursor.getString(cursor.getColumnIndex("vin_no")));
-                    vinInfo.setBase64Image(cursor.getString(cursor.getColumnIndex("base64_image")));
+                    // The image is not part of this cursor and is read by separate queries.
+                    vinInfo.setBase64Image(readImage(cursor));
                     vinInfo.setArg02(cursor.getString(cursor.getColumnIndex("arg02")));
                     vinInfo.setArg03(cursor.getString(cursor.getColumnIndex("arg03")));
                     vinInfo.setArg03(cursor.getString(cursor.getColumnIndex("arg03")));
@@ -101,9 +105,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (window != null) {
-                window.close();
-            }
         }
         if (exception != null) {
             database.execSQL("create table if not exists vin_info(_id integer primary key autoincrement, vin_no varchar,content text,base64_image text,arg01 varchar,arg02 varchar,arg03 varchar)");
@@ -120,22 +121,18 @@
     public VinInfo queryLatest() {
         Exception exception = null;
         VinInfo vinInfo;
-        CursorWindow window = null;
         try {
             // "limit 0,1" means offset 0 and count 1, which gives the row with the highest _id,
             // the newest insert.
-            sql = "select * from vin_info order by _id desc limit 0,1";
+            sql = SELECT_ROW + " order by _id desc limit 0,1";
             vinInfo = new VinInfo();
             cursor = database.rawQuery(sql, new String[]{});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window = new CursorWindow("content", 1024*512);
-                ((AbstractWindowedCursor)cursor).setWindow(window);
-            }
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     vinInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     vinInfo.setVinNo(cursor.getString(cursor.getColumnIndex("vin_no")));
-                    vinInfo.setBase64Image(cursor.getString(cursor.getColumnIndex("base64_image")));
+                    // The image is not part of this cursor and is read by separate queries.
+                    vinInfo.setBase64Image(readImage(cursor));
                     vinInfo.setArg01(cursor.getString(cursor.getColumnIndex("arg01")));
                     vinInfo.setArg02(cursor.getString(cursor.getColumnIndex("arg02")));
                     vinInfo.setArg03(cursor.getString(cursor.getColumnIndex("arg03")));
@@ -149,9 +146,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (window != null) {
-                window.close();
-            }
         }
         // Errors here are only printed. This method does not recreate the table.
         if (exception != null) {
@@ -159,6 +153,51 @@
         }
         // Reached only after an exception.
         return null;
+    }
+
+    /**
+     * 分段读取当前行的图片
+     *
+     * @param row 已移动到目标行的Cursor，由SELECT_ROW查询得到
+     * @return base64 image，没有图片时返回null
+     */
+    private String readImage(Cursor row) {
+        int lengthIndex = row.getColumnIndex("image_length");
+        // The length of a null image is null too. getInt would turn it into 0 and the result into
+        // an empty string.
+        if (row.isNull(lengthIndex)) {
+            return null;
+        }
+        int length = row.getInt(lengthIndex);
+        String id = row.getString(row.getColumnIndex("_id"));
+        StringBuilder image = new StringBuilder(length);
+        // substr counts from 1, so the last character has the position length.
+        for (int start = 1; start <= length; start += IMAGE_PART_LENGTH) {
+            image.append(readImagePart(id, start));
+        }
+        return image.toString();
+    }
+
+    /**
+     * 读取图片的一段
+     *
+     * @param id 行的_id
+     * @param start 起始字符位置，从1开始
+     * @return 最多IMAGE_PART_LENGTH个字符
+     */
+    private String readImagePart(String id, int start) {
+        Cursor part = database.rawQuery(SELECT_IMAGE_PART,
+                new String[]{String.valueOf(start), String.valueOf(IMAGE_PART_LENGTH), id});
+        try {
+            // A row saved again gets a new _id, so a row that is gone cannot be confused with its
+            // replacement. The read methods treat this like any other error.
+            if (!part.moveToFirst()) {
+                throw new SQLException("vin_info row " + id + " was deleted while reading its image");
+            }
+            return part.getString(0);
+        } finally {
+            part.close();
+        }
     }
 
     public void deleteByVinNo(String vinNo) {
